Logos on QR codes come out badly. A logo that is not square is squashed to fit, and a square one is stretched when the code is wider than it is tall. Transparent parts let the code's black modules show through, so the logo is hard to make out. We want the logo to keep its own proportions and sit on a clean white background with a narrow border. Logo and border together must cover no more of the code than the logo does now, so that scanning gets no harder. A code too small for a logo should come back without one instead of failing.

The logo branch of createQRCodeBitmap takes width / 5 and height / 5, scales the logo to exactly that size with Bitmap.createScaledBitmap, and draws the result at the centre. The logo's own width and height are never consulted. The shape of the drawn logo therefore follows from the shape of the requested bitmap, and the picture is bent to match.

A 200×100 logo on a 400×400 code shows it. Both fifths are 80, so the wide logo becomes an 80×80 square from (160, 160) to (240, 240), at twice its proper height relative to its width. The opposite case fails too: on a 600×400 request the target is 120×80, so a square logo is stretched sideways. A QR symbol is square whatever the bitmap is, so there is no reason for the longer side to widen the logo.

The second weakness is the background. The scaled logo goes straight onto the code with a null paint, so wherever it is transparent the black and white modules stay visible. A dark mark with a transparent background then runs into the pattern around it. Even an opaque logo touches the neighbouring modules directly, with nothing to separate the two.

The remedy for the shape is to fit the logo instead of filling a box. I take the longer side of the logo, scale it to the available side, and let the other side follow. That is a small calculation returning a RectF centred on a given point, and it reads better as its own helper, fitCentered, than mixed into the drawing.

For the background I want a white plate behind the logo, a little larger on each side. White is the natural colour because encode already uses white for unset modules, so the plate looks like part of the quiet background. I round its corners with a radius equal to the border width. The logo's corners then sit at the centres of the arcs, so they never poke out past the plate.

The important choice is where the border comes from. Leaving the logo at a fifth and growing the plate outwards would hide more modules than today, and the comment above the hints says level H is there so that scanners can rebuild what the logo covers. I would rather not spend more of that allowance on decoration. So the fifth becomes the limit for logo and border together, and the logo shrinks to make room. With a border of a tenth of that area on each side, the logo's longer side is eight tenths of the fifth.

I measure the fifth on the shorter side of the bitmap. For a square request that is the same number as today. For a 600×400 request it is 80 instead of 120 by 80, which follows the square symbol and covers less of it. I keep the integer division, so rounding cannot push the plate past today's size: a 402-pixel code still gets 80, not 80.4.

Working the first example through again, the 400×400 code gives an area of 80 and a border of 8, leaving 64 for the logo. The 200×100 logo is scaled by 0.32 to 64×32 and lands between (168, 184) and (232, 216). The plate runs from (160, 176) to (240, 224), inside the old 80×80 square. A square logo on the same code gets 64×64 with a plate of exactly 80×80, so its total coverage equals what it is now, only with a white rim. On the 600×400 code a square logo is also 64×64, centred on (300, 200), no longer stretched.

I draw with the drawBitmap form that takes a destination rectangle, which scales and places the logo in one step and makes the intermediate scaled bitmap unnecessary. That form also ignores the density stored on the logo, while the form taking a left and top position may rescale a bitmap whose density differs from the canvas. Filtering has to be asked for through a Paint with FILTER_BITMAP_FLAG, because today it comes from the true passed to createScaledBitmap and would otherwise be lost.

Very small codes need a decision. With a 4×4 request the fifth is 0, and createScaledBitmap rejects a zero size with an IllegalArgumentException, although the method's description promises only a bitmap or null. A zero area means there is no room for a logo, so drawLogo returns early and the plain code comes back. A very long, thin logo needs no special treatment: its short side simply becomes thin, and the plate still has its border around it.

The condition around the drawing stays as it is, so a code without a logo takes the same path as before and its picture does not change. The method's signature stays too. ALPayQRCodeActivity passes an order number with a bitmap at 400×400, and QRCodeUtils forwards a logo of its own; both keep compiling and receive the new look, which is the purpose of the work. Square logos do come out smaller than before, 64 instead of 80 pixels at that size, and that is the one visible cost for a logo that was already drawn correctly.

Two comments need to follow. The description of createQRCodeBitmap says the logo is drawn at a fifth of its size, which would no longer hold, and it should mention the plate, the proportions and the too-small case. The overview at the top says all drawing goes through encode and that createQRCodeBitmap only chooses the format and hints; drawing the logo already goes beyond that, and a separate drawLogo makes it worth stating properly. The remark that the bitmap is mutable moves along with the Canvas it explains.

A test needs real graphics, so it probably belongs on a device or in an environment that renders bitmaps. With a solid red 200×100 logo on a 400×400 code, pixel (200, 200) should be red and (200, 180) white, where today both are red. A fully transparent square logo should leave everything between (168, 168) and (232, 232) white. A red square logo on a 600×400 code should be red at (300, 200) and not at (250, 200), which the stretched logo covers now. A 4×4 request with a logo should return a bitmap without throwing. It is also worth decoding a generated code with zxing and comparing the content, since readability is the limit that the sizes are chosen to respect.

@@ -1,7 +1,8 @@
 /*
- * All drawing funnels through the private encode. It asks zxing's MultiFormatWriter for a
- * BitMatrix and copies it into an ARGB bitmap, black for set modules and white otherwise.
- * createQRCodeBitmap and createBarCodeBitmap only choose the format and hints. The other methods
+ * Every code is drawn by the private encode. It asks zxing's MultiFormatWriter for a BitMatrix
+ * and copies it into an ARGB bitmap, black for set modules and white otherwise.
+ * createBarCodeBitmap only chooses the format and hints. createQRCodeBitmap does the same and,
+ * when a logo is given, has drawLogo lay it over the middle on a white plate. The other methods
  * put one of those bitmaps into an ImageView, or through IoUtils into a cache file reported to a
  * CodeListener. Encoding failures come back as null.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.evrodor.module.base.YeemiaoApp;
@@ -31,6 +34,17 @@
 public class ZXCodeUtils {
 
     /**
+     * The logo and its white border together take at most this part (one fifth) of the shorter
+     * side of the code.
+     */
+    private static final int LOGO_AREA_DIVISOR = 5;
+
+    /**
+     * The width of the white border on each side of the logo, as a share of that area's side.
+     */
+    private static final float LOGO_BORDER_RATIO = 0.1f;
+
+    /**
      * The result of createQRCode: the image file, or why it could not be made.
      */
     public interface CodeListener {
@@ -40,8 +54,10 @@
     }
 
     /**
-     * The QR code of content, the logo (when given) drawn over its middle at a fifth of its size;
-     * null when content is empty or cannot be encoded.
+     * The QR code of content; null when content is empty or cannot be encoded.
+     * The logo (when given) is drawn over the middle in its own proportions, on a white plate. The
+     * plate is at most a fifth of the code's shorter side. A code too small for that is returned
+     * without the logo.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -54,15 +70,7 @@
         hints.put(EncodeHintType.MARGIN, 1);
         Bitmap bitmap = encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         if (bitmap != null && logo != null) {
-            // The logo is a fifth of each side. For example, 500×500 gives a 100×100 logo at (200,
-            // 200), covering 4% of the area.
-            int logoWidth = width / 5;
-            int logoHeight = height / 5;
-            // Drawing works because encode's Bitmap.createBitmap(width, height, config) result is
-            // mutable. The logo becomes part of the returned image.
-            Canvas canvas = new Canvas(bitmap);
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
-            canvas.drawBitmap(scaled, (width - logoWidth) / 2f, (height - logoHeight) / 2f, null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
@@ -107,6 +115,43 @@
         }
     }
 
+    /**
+     * Draws the logo over the middle of the code, on a white plate that keeps it apart from the
+     * modules around it.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        // The QR symbol is square, so the shorter side decides. For example, 500×500 gives an area
+        // of 100×100, covering at most 4% of the code.
+        int areaSide = Math.min(code.getWidth(), code.getHeight()) / LOGO_AREA_DIVISOR;
+        if (areaSide == 0) {
+            return;
+        }
+        // The border is taken from the area, not added to it, so it hides no further modules.
+        float border = areaSide * LOGO_BORDER_RATIO;
+        RectF logoBounds = fitCentered(logo, code.getWidth() / 2f, code.getHeight() / 2f, areaSide - 2 * border);
+        RectF plate = new RectF(logoBounds);
+        plate.inset(-border, -border);
+
+        // Drawing works because encode's Bitmap.createBitmap(width, height, config) result is
+        // mutable. The logo becomes part of the returned image.
+        Canvas canvas = new Canvas(code);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, border, border, platePaint);
+        canvas.drawBitmap(logo, null, logoBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * The largest rectangle with the logo's proportions that fits into a square of the given side,
+     * centred on (centerX, centerY).
+     */
+    private static RectF fitCentered(Bitmap logo, float centerX, float centerY, float side) {
+        float scale = side / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
     private static Bitmap encode(String content, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints) {
         // Empty content or a non-positive size returns null without calling zxing.
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
